The two public cession queries repeat each other almost line for line. Each one starts from a half-built query, adds its own condition on the end date, then spells out the same ordering and runs the search. Only the end date condition differs, yet the ordering is written twice, and the shared part hands back an unfinished query that every caller must complete in the right sequence. Please remove this duplication so that each public method states only what is particular to it. Both must keep their signatures, the cessions they return and the order they come in.

The two public methods do the same five things: call montarCorpoConsulta, append one condition on cessao.dataFim, append the ORDER BY, run conexao.buscar and return the list. Of those, only the dataFim condition carries a decision. The rest is repeated text, including the @SuppressWarnings("unchecked") that each method needs because it receives the list from conexao.buscar itself.

The cause is where the shared method stops. montarCorpoConsulta returns a query left open inside its WHERE clause, and its own comment has to tell callers to append an AND condition and then ORDER BY. That is a contract kept only by discipline: appending in the wrong sequence gives a broken query, and changing the ordering in one method but not the other gives two lists sorted differently. There is also a split around the parameter inicioSegundaFase, which is registered in the base while one of its two uses sits in a public method. A comment exists purely to explain that distance.

I want the shared method to own the whole query, from SELECT to the search, and to accept the one piece that varies. So montarCorpoConsulta becomes buscarCessoes, which takes the dataFim condition as a string along with the conexao, places it after the start condition, adds the ORDER BY and returns the result. Each public method becomes a single call, with the comment that explains its condition kept beside it. No unfinished query leaves a method any more, and the ordering and the unchecked suppression each live in one place.

I considered smaller and larger versions. Keeping montarCorpoConsulta and adding a second helper for the ORDER BY and the search would drop the repeated lines but keep the half-open query, which is the more awkward part. A boolean such as "with end date" would move both conditions into the shared method behind a branch, and the call sites would then say less than they do now. Passing the fragment keeps the condition readable exactly where the method name promises it. The fragment is a fixed literal in both calls, and the person and the entity still travel as named parameters.

Folding both cases into one query with an OR is tempting, but it would change more than structure. EsocialUtils calls the two methods separately and adds the results of the first, then of the second, to one list. A single ordered query would interleave open-ended cessions with ended ones, so that list could come out in another order. Both public methods therefore stay, with the same names, arguments and return type.

Take codEntidade 1 and idPessoaPublica 42 in the method with an end date. Today the text ends with the start condition, then " AND cessao.dataFim >= :inicioSegundaFase ", then " ORDER BY cessao.dataInicio DESC ". With buscarCessoes the same fragments are appended in the same sequence, and the same four parameters are registered: 1, 42, TIPOS_CEDIDO and EsocialUtils.SEGUNDA_FASE. For the open-ended method the middle fragment is " AND cessao.dataFim IS NULL " under both arrangements, again with the same four parameters. A cession that ends exactly on the second phase date is still matched by the first method, because the comparison remains >=, and one without an end date still reaches only the second.

One detail does move: the last two fragments are now appended before the parameters are registered, where today they come after. I expect this to be harmless. The base query already appends all of its own text first, including a use of :inicioSegundaFase, and registers the values afterwards, while the public methods append text after registration. Both sequences are therefore in use today, and ConsultaComParametros probably just collects text and values until the search runs. Keeping all the text together also lets the query be read from top to bottom.

Some comments need to follow the code. The header names montarCorpoConsulta and describes a base that each query completes, so it should describe the shared search instead. The comment on the shared method must say what the condition argument looks like, namely a fragment beginning with AND that may use :inicioSegundaFase. The note beside that parameter should explain that one value serves the start condition and, when present, the end condition.

A test should pin the boundaries rather than the structure. For one person with a ceded-out type and an early start, I would store one cession ending the day before EsocialUtils.SEGUNDA_FASE, one ending on that date and one with no end date. The first method should return only the second, and the other method only the third. Two matching cessions with different start dates in each group would fix the descending order for both methods, which is the part now written once.

@@ -1,9 +1,10 @@
 /*
  * Finds a person's cessions to another body, for the initial registration of the worker. The two
- * public queries share one base query built by montarCorpoConsulta. That base limits the entity,
- * the person, the ceded-out types and a start on or before the second phase date. One query then
- * keeps cessions ending on or after that date, and the other keeps open-ended ones, so a caller
- * needs both results for the full picture.
+ * public queries share one search, run by buscarCessoes. It limits the entity, the person, the
+ * ceded-out types and a start on or before the second phase date, and puts the latest start first.
+ * Each query adds only its condition on the end date: one keeps cessions ending on or after the
+ * second phase date, and the other keeps open-ended ones, so a caller needs both results for the
+ * full picture.
  */
 package es.solbetra.business.esocial.cessao;
 
@@ -30,34 +31,27 @@
 	/**
 	 * Cessions that started on or before the second phase and ended on or after it.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SrhPessoaPublicaCessaoModel> buscarCessaoDuranteInicioPrimeiraFaseComDataFim(Integer codEntidade, Integer idPessoaPublica, Conexao conexao) {
-		ConsultaComParametros consulta = montarCorpoConsulta(codEntidade, idPessoaPublica);
 		// With the shared start condition, a cession ending exactly on the second phase date still
 		// counts.
-		consulta.concatenar(" AND cessao.dataFim >= :inicioSegundaFase ");
-		consulta.concatenar(" ORDER BY cessao.dataInicio DESC ");
-		return conexao.buscar(consulta);
+		return buscarCessoes(codEntidade, idPessoaPublica, " AND cessao.dataFim >= :inicioSegundaFase ", conexao);
 	}
 
 	/**
 	 * Open-ended cessions that started on or before the second phase.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SrhPessoaPublicaCessaoModel> buscarCessaoDuranteInicioPrimeiraFaseSemDataFim(Integer codEntidade, Integer idPessoaPublica, Conexao conexao) {
-		ConsultaComParametros consulta = montarCorpoConsulta(codEntidade, idPessoaPublica);
 		// Open-ended cessions are not caught by the date comparison above, so they need this
 		// separate query.
-		consulta.concatenar(" AND cessao.dataFim IS NULL ");
-		consulta.concatenar(" ORDER BY cessao.dataInicio DESC ");
-		return conexao.buscar(consulta);
+		return buscarCessoes(codEntidade, idPessoaPublica, " AND cessao.dataFim IS NULL ", conexao);
 	}
 
 	/**
-	 * Returns a query left open inside its WHERE clause, so callers append an AND condition and
-	 * then ORDER BY.
+	 * Runs the whole search shared by the public queries, latest start first. The condicaoDataFim
+	 * fragment starts with AND, closes the WHERE clause and may use :inicioSegundaFase.
 	 */
-	private ConsultaComParametros montarCorpoConsulta(Integer codEntidade, Integer idPessoaPublica) {
+	@SuppressWarnings("unchecked")
+	private List<SrhPessoaPublicaCessaoModel> buscarCessoes(Integer codEntidade, Integer idPessoaPublica, String condicaoDataFim, Conexao conexao) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhPessoaPublicaCessaoModel.class);
 		consulta.concatenar(" SELECT cessao FROM SrhPessoaPublicaCessaoModel cessao ");
 		consulta.concatenar(" JOIN cessao.pessoaPublica pessoaPublica ");
@@ -65,12 +59,14 @@
 		consulta.concatenar(" AND pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 		consulta.concatenar(" AND cessao.tipoCessao IN (:tiposCedido) ");
 		consulta.concatenar(" AND cessao.dataInicio <= :inicioSegundaFase ");
+		consulta.concatenar(condicaoDataFim);
+		consulta.concatenar(" ORDER BY cessao.dataInicio DESC ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("idPessoaPublica", idPessoaPublica);
 		consulta.adicionarParametro("tiposCedido", TIPOS_CEDIDO);
-		// Registered here because the dataFim condition added by
-		// buscarCessaoDuranteInicioPrimeiraFaseComDataFim reuses the same parameter name.
+		// One value serves the start condition and, when condicaoDataFim uses it, the end
+		// condition too.
 		consulta.adicionarParametro("inicioSegundaFase", EsocialUtils.SEGUNDA_FASE);
-		return consulta;
+		return conexao.buscar(consulta);
 	}
 }
